The birth-date picker on the registration screen accepts any date, including days in the future, so someone can register with a birth date that cannot be real. If the field already holds a future date, the picker even opens on it. The picker should never offer a date after today. It should also be possible to require a minimum age in whole years, so the picker stops at the latest birth date that meets it. Existing screens that create the listener as they do today should keep working and get the no-future-dates limit without further changes.

When the listener's kind is neither 0 nor 1, it builds a Calendar. That Calendar is today, the date parsed from birthDateInput in dd/MM/yyyy form, or the date DateHelper.fallbackDate supplies when parsing fails. It reads year, month and day from it and hands them to a DatePickerDialog, whose DateSetListener writes the chosen date back into the field. Nothing bounds the range. The DatePicker inside the dialog is left with its default limits, so any day far into the future can be scrolled to and confirmed. A future date already in the field is copied straight into the Calendar by calendar.setTime(date), so the dialog opens on that impossible date.

The need has two parts. Every registration should lose the ability to pick a future birth date. Some screens may also want an age floor, so the latest selectable birth date is today minus N whole years. The registration screen builds the listener with two arguments, (this, 0), (this, 1) and (this, 2). The two-argument constructor therefore has to keep its signature and its meaning for kinds 0 and 1. I keep it and have it delegate to a new three-argument constructor that takes minimumAgeYears. The two-argument form passes zero, which means the limit is today. A negative age makes no sense and would push the limit into the future. The new constructor rejects it with an IllegalArgumentException instead of quietly accepting it. The value lives in a public final field next to kind, in the style of the other fields.

The code already points at the tool: datePickerDialog.getDatePicker() is passed to DateHelper.configureDialog. I call setMaxDate on that same DatePicker, with the limit in milliseconds, before configureDialog runs. That call probably shows the dialog, so the bound is in place before the user sees it. I considered checking the date inside DateSetListener and rejecting it after the pick. That would let the user choose a date and then discard it, and it would mean changing another class. Greying out the days in the picker itself is both simpler and clearer to the user.

Setting the maximum is not enough on its own, because the initial year, month and day are taken from the Calendar. If those lie beyond the maximum, the picker adjusts them itself, but the file should not depend on that. So after the optional parse I build a second Calendar named latest, subtract minimumAgeYears from Calendar.YEAR, and move calendar back to latest whenever calendar.after(latest) holds. The year, month and day reads come after that step, so they always describe a date the picker accepts. The same latest value then feeds setMaxDate, which means the starting date and the bound cannot drift apart.

Take the default age of zero with an empty field. calendar is created first and latest a moment later, so calendar is not after latest. The picker opens on today, as it does now, and today itself stays selectable because the maximum is the current instant, not midnight. Now take a field containing 15/06/2090. Today the dialog opens on 15 June 2090 and any later day can be chosen. With the new lines the parsed date is after latest, so the dialog opens on today and nothing later can be picked. A field holding a past date such as 01/01/1990 is untouched in both versions.

With a minimum age of 18 and an empty field, on a day such as 10 March 2025, latest becomes 10 March 2007. The dialog opens there, and every later day is unavailable. A birth date of 11 March 2007 cannot be chosen that day. 10 March 2007 can, since that person turns 18 on the same day. On 29 February of a leap year, subtracting 18 years with Calendar.add lands on 28 February. That is the usual lenient Calendar rule and is acceptable for an age floor.

The parse fallback through DateHelper.fallbackDate still runs as before. Whatever date it yields now passes through the same limit, so a fallback in the future is clamped too. The comment above calendar = Calendar.getInstance() says an empty field opens the picker on today's date. That stops being true when a minimum age is set, so I reword it to say the start is then pulled back to the latest allowed date. The header comment at the top of the file describes the start date and the picker. I update it to name the limit and the three-argument constructor.

Kinds 0 and 1 never reach the default branch, so the terms screen and the account-type dropdown behave exactly as before. The text written back into birthDateInput is unchanged because DateSetListener is untouched. The dd/MM/yyyy format is untouched as well.

A test should pin down four things. With the two-argument constructor and a future date in the field, the dialog opens on today and its DatePicker's maximum date is not after the current time. With minimumAgeYears of 18 and an empty field, the opening year is the current year minus 18. A past date in the field opens unchanged. The three-argument constructor throws for -1.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the Registration screen. Kind 0 opens WebViewActivity with the terms title and
  * URL. Kind 1 opens the account-type dropdown. Any other kind opens a DatePickerDialog that starts
- * on the current birth date, if one is entered, or on today. Its DateSetListener (kind 0) writes
- * the chosen date back into the birth-date field.
+ * on the current birth date, if one is entered, or on the latest allowed birth date. The picker
+ * offers no date later than today minus the minimum age in whole years (zero unless given to the
+ * three-argument constructor), so a future birth date cannot be picked. Its DateSetListener
+ * (kind 0) writes the chosen date back into the birth-date field.
  */
 package app.callbacks;
 
@@ -29,11 +31,21 @@
     // fields
     public final Registration registration;
     public final int kind;
+    // Youngest age, in whole years, the birth-date picker allows. Zero only rules out future dates.
+    public final int minimumAgeYears;
 
     // constructor
     public RegistrationClickListener(Registration registration, int kind){
+        this(registration, kind, 0);
+    }
+
+    public RegistrationClickListener(Registration registration, int kind, int minimumAgeYears){
+        if(minimumAgeYears < 0){
+            throw new IllegalArgumentException("minimumAgeYears must not be negative: " + minimumAgeYears);
+        }
         this.kind = kind;
         this.registration = registration;
+        this.minimumAgeYears = minimumAgeYears;
     }
 
     @Override
@@ -56,8 +68,9 @@
             default:
                 int defaultTabIndex = Registration.DEFAULT_TAB_INDEX;
                 registration.getClass();
-                // A new Calendar holds the current time, so an empty birth-date field opens the
-                // picker on today's date.
+                // A new Calendar holds the current time. An empty birth-date field starts there and
+                // is then pulled back to the latest allowed birth date below, which is today when
+                // no minimum age is set.
                 calendar = Calendar.getInstance();
                 if(!FormUtils.textEquals(registration.birthDateInput, "")){
                     Date date;
@@ -70,6 +83,14 @@
                     }
                     calendar.setTime(date);
                 }
+                // The latest birth date allowed is today minus minimumAgeYears. A date in the field
+                // later than that, such as one in the future, opens the picker on the limit instead,
+                // so the starting date is always one the picker will accept.
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, -this.minimumAgeYears);
+                if(calendar.after(latest)){
+                    calendar.setTime(latest.getTime());
+                }
                 // 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which
                 // is what DatePickerDialog expects, so no adjustment is made here; DateSetListener
                 // adds 1 back when it builds the text.
@@ -79,6 +100,9 @@
                 // DateSetListener kind 0 casts its owner to Registration and fills birthDateInput,
                 // closing the loop with this field.
                 datePickerDialog = new DatePickerDialog(registration, new DateSetListener(registration, 0), year, month, day);
+                // Days after the limit are greyed out, so a date picked here never makes the user
+                // younger than minimumAgeYears or gives a birth date in the future.
+                datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
                 DateHelper.configureDialog(datePickerDialog.getDatePicker(), datePickerDialog);
         }
     }
